The overlay behind the system bars is all or nothing. Sides 1, 4 and 8 always take the navigation color and side 2 always takes the status color, so a screen that wants its content to show through at the side edges while keeping a tinted bottom bar has to give up the tint altogether. Let whoever creates the styler choose which sides are painted and leave the rest transparent, including on an overlay that is already in place. A styler created the way it is today must keep painting all four sides. Reject side values that do not exist.

The styler resolves two colors, a from the status bar style and a2 from the navigation bar style, and all the overlay coloring after that works from those two numbers. When an overlay already exists, the switch hands a2 to sides 1, 4 and 8 and a to side 2. When none exists, the new list is built with the same mapping. No step lets a caller say that one of those sides should stay clear, so one navigation color covers three edges whether or not the screen wants that.

The styles cannot solve this from outside. Each is asked for a single color from a dark flag, and a style has no idea which side the answer ends up on. A navigation style that returns 0 clears the bottom along with both side edges. The missing choice is per side, and the place that decides which color each side gets is this class, so the option belongs here.

I make it a bit set given when the styler is created. The side numbers 1, 2, 4 and 8 are already distinct bits, so a caller can combine them without any new type. They also line up with the left, top, right and bottom values that the platform's support library uses for inset sides, which is why I name the constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM. That reading fits side 2 taking the status color, but I infer it from the numbers, and it still has to be checked against how the overlay places sides 1 and 4.

Another way would be a separate color for the side edges, or a third style object. That means either a wider signature for b, which overrides a method of zo2 and so is not mine to widen, or a second source of colors that must be kept in step with the dark flag. Choosing sides is smaller and answers the actual need, which is whether to paint and not what to paint with. A constructor argument also leaves b exactly as it is for anyone calling it.

Right after a and a2 are resolved I work out four values: leftColor, topColor, rightColor and bottomColor. Each is the matching style color if its bit is set and 0 otherwise. Both branches then read those same four values, so the recolor path and the creation path cannot disagree about which sides are painted. Putting the bit test separately into the switch and into the list would work too, but it would state the rule twice.

In the recolor path it matters that an unpainted side is given 0 and not simply skipped. The overlay may have been added by another styler that painted everything, and skipping would leave its old color on the very side this one wants clear. With 0 flowing through the normal comparison against h, a side holding a nonzero color is reset, and one already at 0 needs no further work. The default case still continues past any side outside the four, and g is still set on every matched entry, painted or not.

The creation condition also has to change. Today a new overlay is added when a or a2 is nonzero. With a choice of sides, a nonzero a2 can belong entirely to sides that are not painted, and adding a view then would put a fully transparent child into the root for nothing. So the test becomes whether any of the four side colors is nonzero. With all sides painted this is the same condition as before, because topColor is a and the other three are a2.

Take a styler that paints only the top and bottom, value 10, with a equal to 0xFF000000 and a2 equal to 0x80FFFFFF. Under the present lines side 2 gets 0xFF000000 and sides 1, 4 and 8 all get 0x80FFFFFF. Under the new lines 10 has no bit in common with 1 or 4, so leftColor and rightColor are 0, while topColor is 0xFF000000 and bottomColor is 0x80FFFFFF. The content shows through at both side edges and the bottom keeps its tint.

Now take a styler that paints only the top, value 2, with a equal to 0 and the same a2. The present condition is true because a2 is nonzero, so an overlay is added with three tinted sides. Under the new lines all four side colors are 0 and no overlay is added. If a later call resolves a to a nonzero color, the condition holds at that point and the overlay appears then, with only side 2 colored.

Creating the styler without arguments has to stay possible, and declaring any constructor removes the implicit one. I therefore declare a public constructor without arguments that passes ALL_SIDES. The value 0 is legal and means that nothing is painted: no overlay is added, and an existing one is cleared. A value with a bit beyond the four, such as 16, can only be a mistake, so it throws IllegalArgumentException at construction instead of being silently ignored when the bars are styled.

Contrast enforcement stays tied to the navigation style's c field. One could argue that an unpainted bottom should switch it off, but c is how the style expresses that wish today, and letting the side choice override it would surprise someone who asked only for a clear edge. I say so in the comment there. A few other comments state the old mapping as fact, namely the file header, the note above the switch, the example about side 4 and h, and the description of the new list, so they need to be brought in line.

Tests should pin the default first: without arguments the four entries carry a for side 2 and a2 for 1, 4 and 8, in the present order. Then value 10 on a fresh root should give 0 for sides 1 and 4, and the same styler applied to an overlay painted on all sides should clear those two and keep the others. The value 2 case with a transparent status color should add no child, and 16 should be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Colors the status and navigation bars through an overlay view rather than through window bar
  * colors. It clears both window bar colors, then asks each style for a color based on its dark
- * flag. It then recolors the overlay found among the root's direct children, or adds a new one if
- * none exists and either color is nonzero. Finally it sets navigation contrast enforcement from
+ * flag. Sides that are not painted get a transparent color instead. It then recolors the overlay
+ * found among the root's direct children, or adds a new one if none exists and any side color is
+ * nonzero. Finally it sets navigation contrast enforcement from
  * the navigation style and passes the inverted dark flags to an insets controller chosen by SDK
  * level.
  */
@@ -17,6 +18,35 @@
 import java.util.List;
 
 public final class LegacySystemBarStyler extends zo2 {
+    // Sides the overlay can paint. The values match the side stored in each r91 entry.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    // Bit set of the SIDE_ values that show a style color; every other side stays transparent.
+    private final int paintedSides;
+
+    /** Paints all four sides. */
+    public LegacySystemBarStyler() {
+        this(ALL_SIDES);
+    }
+
+    /**
+     * Paints only the given sides and keeps the others transparent, also on an overlay that was
+     * added earlier with other sides painted.
+     *
+     * @param paintedSides any combination of the SIDE_ values; 0 paints nothing
+     * @throws IllegalArgumentException if a bit outside ALL_SIDES is set
+     */
+    public LegacySystemBarStyler(int paintedSides) {
+        if ((paintedSides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + paintedSides);
+        }
+        this.paintedSides = paintedSides;
+    }
+
     /**
      * getClass() null-checks all four object arguments first, so a null throws
      * NullPointerException before the window is touched.
@@ -36,6 +66,12 @@
         // style from the matching dark flag.
         int a = statusBarStyle.a(statusBarDark);
         int a2 = navigationBarStyle.a(navigationBarDark);
+        // The top takes the status color and the other sides take the navigation color. A side that
+        // is not painted gets 0, so the content behind the overlay shows there.
+        int leftColor = (paintedSides & SIDE_LEFT) != 0 ? a2 : 0;
+        int topColor = (paintedSides & SIDE_TOP) != 0 ? a : 0;
+        int rightColor = (paintedSides & SIDE_RIGHT) != 0 ? a2 : 0;
+        int bottomColor = (paintedSides & SIDE_BOTTOM) != 0 ? a2 : 0;
         // A root that is not a ViewGroup cannot hold an overlay, so in that case only the contrast
         // flag and the insets controller below are updated.
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
@@ -69,16 +105,20 @@
                     z36 state = sideEntry.b;
                     ColorDrawable colorDrawable = sideEntry.f;
                     int color;
-                    // Sides 1, 4 and 8 take the navigation color a2 and side 2 takes the status
-                    // color a. Any other side is skipped by continue.
+                    // Each side takes the color worked out for it above, which resets a side that
+                    // is no longer painted. Any other side is skipped by continue.
                     switch (side) {
-                        case 1:
-                        case 4:
-                        case 8:
-                            color = a2;
+                        case SIDE_LEFT:
+                            color = leftColor;
                             break;
-                        case 2:
-                            color = a;
+                        case SIDE_TOP:
+                            color = topColor;
+                            break;
+                        case SIDE_RIGHT:
+                            color = rightColor;
+                            break;
+                        case SIDE_BOTTOM:
+                            color = bottomColor;
                             break;
                         default:
                             continue;
@@ -86,7 +126,7 @@
                     // g is set on every matched entry, even when its color does not change.
                     sideEntry.g = true;
                     // Comparing with h first skips the drawable and background work when nothing
-                    // changed; for example, if a2 equals side 4's stored h, that side is left
+                    // changed; for example, if rightColor equals side 4's stored h, that side is left
                     // alone.
                     if (sideEntry.h != color) {
                         sideEntry.h = color;
@@ -99,19 +139,20 @@
                     }
                 }
             }
-        } else if (viewGroup != null && (a != 0 || a2 != 0)) {
-            // The new overlay is created only when at least one color is nonzero, so fully
-            // transparent styles add no view. Its four entries match the layout the search above
-            // expects: side 2 gets the status color, and sides 1, 4 and 8 get the navigation
-            // color.
-            List list = kotlin.collections.CollectionsKt.listOf(new r91[]{new r91(2, a), new r91(1, a2), new r91(4, a2), new r91(8, a2)});
+        } else if (viewGroup != null && (leftColor != 0 || topColor != 0 || rightColor != 0 || bottomColor != 0)) {
+            // The new overlay is created only when at least one side color is nonzero, so fully
+            // transparent styles, or styles whose only color falls on unpainted sides, add no view.
+            // Its four entries match the layout the search above expects; unpainted sides are
+            // still listed so that a later call can color them.
+            List list = kotlin.collections.CollectionsKt.listOf(new r91[]{new r91(SIDE_TOP, topColor), new r91(SIDE_LEFT, leftColor), new r91(SIDE_RIGHT, rightColor), new r91(SIDE_BOTTOM, bottomColor)});
             View overlayView = new b46(((ViewGroup) view).getContext(), list);
             // Tagging the view with its own list lets a later call find and recolor this overlay
             // instead of adding another one.
             overlayView.setTag(list);
             viewGroup.addView(overlayView);
         }
-        // Contrast enforcement is on only when the navigation style's c field is 0.
+        // Contrast enforcement is on only when the navigation style's c field is 0. It follows the
+        // style alone, whichever sides are painted.
         window.setNavigationBarContrastEnforced(navigationBarStyle.c == 0);
         mh7 controllerHolder = new mh7(view);
         int sdk = Build.VERSION.SDK_INT;
